Every time one of the app's fragments detaches, the base class looks up the support Fragment's private child-manager field by reflection and makes it accessible again before clearing it. Fragments are swapped and nested often in this app, so that lookup is repeated on every screen change for every fragment, although the answer never changes while the process runs. The reflective lookup should happen once, and later detaches should only clear the field. Detach must otherwise behave as today, including the crash when the field does not exist.

Today onDetach calls super.onDetach() and then, on every call, asks Fragment.class for the declared field "mChildFragmentManager", calls setAccessible(true) on it, and sets it to null on the current instance. The NoSuchFieldException and IllegalAccessException cases are each wrapped in a RuntimeException and rethrown. Only the final set depends on the instance. The lookup and the accessibility change depend solely on the support Fragment class, which cannot change while the process runs.

This matters because detach is frequent. Every content fragment in the app extends this base class. The control fragments also reach their grandparent through getParentFragment().getParentFragment() cast to PMPEFragment, so these fragments are probably nested and detach together whenever the main screen swaps content. Each detach repeats a reflective search of Fragment's declared fields and an accessibility change. Both cost far more than a plain field write, and both run on the main thread during a transition.

The fix is to resolve the Field once per process and keep it in a static slot on PMPEFragment. The slot is static rather than per instance because the field belongs to Fragment.class and is the same field for every subclass. Keeping it per instance would pay the lookup again for each new fragment, and that is the case that actually repeats.

One alternative would be to resolve the field in a static initializer. That would change when a missing field surfaces. The error would become an ExceptionInInitializerError when the class loads, instead of a RuntimeException at detach. That is a visible difference, and the task does not ask for it. Instead, a small private static accessor resolves lazily on first use. It remembers either the Field or the NoSuchFieldException, and it sets a resolved flag only after one of those is stored. On every later call it returns the stored Field or throws the stored exception. The existing catch blocks in onDetach then wrap it exactly as before. So if the field is absent, every detach still ends in a RuntimeException whose cause is a NoSuchFieldException, just as now. The only difference is that the cause is the same instance each time, with the stack trace of the first lookup.

setAccessible can also fail with a runtime SecurityException. In that case the accessor stores nothing and leaves the flag false, so the exception propagates out of onDetach as it does today, and the next detach tries again. That matches the current behaviour, where each detach makes its own attempt.

Threading stays simple. Fragment lifecycle callbacks arrive on the main thread, so the static slots are only touched from there and need no locking. Even if two threads did race, both would resolve the same Field and store equivalent values, so the worst case is one redundant lookup. The flag is written last, so a reader that sees it set also sees the stored value under the main-thread-only use that actually occurs.

Here are two walks through it. In a process where the field exists, the first fragment to detach finds the flag false. The accessor calls getDeclaredField and setAccessible(true), stores the Field, sets the flag, and onDetach writes null into this fragment's mChildFragmentManager. That is the same work as today. The second detach, perhaps of a sibling subclass on the next screen change, finds the flag true, gets the stored Field back at once, and performs only the set. Today that second detach would repeat the full lookup. In a process where the field is missing, the first detach records the NoSuchFieldException and onDetach throws RuntimeException(cause). Any later detach that runs rethrows the stored exception, wrapped in a new RuntimeException, and skips the failing search. Today it would search again and throw an equivalent exception.

Nothing outside onDetach changes. The protected helpers, the abstract updateUI and performListItemClick, and all the default listener getters keep their signatures and results, so subclasses that override getDeleteButtonClickListener, getOnDragListener, getTrackListFragment and the rest compile and behave as before. onDestroy still unregisters from the DataManager before detach happens. FlaggedContentFragment's later getChildFragmentManager().beginTransaction() still receives a freshly built manager after a reattach, because the field is still cleared on every detach. The comment in onDetach that describes the reflection has to be reworded, since the field is no longer looked up on each call and the comment should say the lookup now happens once.

A test should attach and detach two different subclasses in turn. It should check that the child manager field reads null after each detach and that a reattached fragment's getChildFragmentManager() returns a new instance rather than the old one. A second test could use a Fragment class without the field, if one can be arranged. It would confirm that repeated detaches keep throwing a RuntimeException whose cause is a NoSuchFieldException.

@@ -18,6 +18,14 @@
 
 public abstract class PMPEFragment extends Fragment {
 	
+	// The support Fragment's private child manager field, resolved once per process because
+	// the lookup and setAccessible call are the same for every instance of every subclass.
+	private static Field sChildFragmentManagerField;
+	// Remembered lookup failure, rethrown on each detach so a missing field keeps crashing as before.
+	private static NoSuchFieldException sChildFragmentManagerLookupError;
+	// Set only after one of the two slots above has been filled.
+	private static boolean sChildFragmentManagerResolved;
+	
 	protected MainActivity getMainActivity() {
 		// Throws ClassCastException if the host activity is not a MainActivity.
 		return (MainActivity) getActivity();
@@ -27,6 +35,24 @@
 		return ((MainActivity) getActivity()).getDataManager();
 	}
 
+	private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+		// Lifecycle callbacks run on the main thread, so no locking is needed here.
+		if (!sChildFragmentManagerResolved) {
+			try {
+				Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+				field.setAccessible(true);
+				sChildFragmentManagerField = field;
+			} catch (NoSuchFieldException e) {
+				sChildFragmentManagerLookupError = e;
+			}
+			sChildFragmentManagerResolved = true;
+		}
+		if (sChildFragmentManagerLookupError != null) {
+			throw sChildFragmentManagerLookupError;
+		}
+		return sChildFragmentManagerField;
+	}
+
 	@Override
 	public void onDetach() {
 	    super.onDetach();
@@ -34,10 +60,9 @@
 	    try {
 	        // Uses reflection to null the support Fragment's private child manager after detach,
 	        // so the next getChildFragmentManager() builds a new one instead of reusing the old
-	        // instance. If the field is absent, the wrapped RuntimeException crashes the detach.
-	        Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-	        childFragmentManager.setAccessible(true);
-	        childFragmentManager.set(this, null);
+	        // instance. The field is looked up only once per process; if it is absent, the
+	        // wrapped RuntimeException crashes every detach.
+	        getChildFragmentManagerField().set(this, null);
 	
 	    } catch (NoSuchFieldException e) {
 	        throw new RuntimeException(e);
